When a player logs out, the SDK clears the global role info but still keeps the last reported role in the connect layer. A payment made after the next login, before the new account reports its role, then carries the previous account's role. Logout should forget that role.

logoutConfig runs its cleanup only when GR_COM_PLATFORM_SUCCESS is set. In that branch it calls GrRoleInfo.logout() under the comment about clearing role info on logout, but it does not touch extraData. The field is documented as feeding the third-party pay extension and the pay dialog. So the role reported for account A survives the logout. If account B logs in and calls sdkPay before submitting its own role, that stale role still drives the pay extension and the pay dialog. It is a gap between the two role stores: the global one is reset and the local copy is not.

I want logout to drop the local copy in the same place the global role is dropped. That place already has the right guard, and it already runs the rest of the per-account teardown: session object, current user, heartbeat and token. Clearing in setLogoutState instead would also hit the exit path and every message-handler logout id before GrSDK.onLogout. It is better to keep the role reset with the other account state in logoutConfig. enterRoleId is the role id that entered the game, so it belongs to the same session and is cleared alongside. params and orderId stay untouched, because a late order or pay-type reply still needs params, and the pay-success publish needs orderId.

Take an example. Account A reports role R, logs out with the platform flag set, then account B logs in and pays at once. Today StringUtil.getThirdPayParam receives R and GrPayDialog is built with R. With the new behaviour both receive null, which is the same state as a first login before any report. If the platform flag was false at logout, logoutConfig does nothing today and extraData is kept, which matches how the rest of that cleanup behaves. A caller reading getExtraData after a logout now gets null. One such caller already sets it to null itself, so it probably handles null. That still has to be checked.

The field comment has to say that logout clears it. A test should cover this: submit a role, raise a logout with the platform flag true, and then check that getExtraData returns null. With the flag false, the role should be kept.

@@ -102,7 +102,8 @@
     private GrPayParams params;
     /**
      * Last role data from submitExtendData or setExtraData; it feeds the third-party pay extension
-     * and the pay dialog.
+     * and the pay dialog. logoutConfig clears it, so after a logout it stays null until the next
+     * account reports its role.
      */
     private GrUserExtraData extraData;
     /**
@@ -455,6 +456,10 @@
 
             //登出清除roleinfo
             GrRoleInfo.logout();
+            // The role copy held here is dropped too, so a pay or pay dialog after the next login
+            // does not carry the previous account's role before submitExtendData reports a new one.
+            extraData = null;
+            enterRoleId = null;
             // Hides the progress dialog, removes the float view and blanks the cached token.
             setLogoutState();
 
